Feral Agility boots drain hunger on every block walked and never stop. A player who keeps moving is dragged all the way to an empty food bar and then takes starvation damage, purely because of the enchantment. Vanilla already stops sprinting once food falls to three shanks; these boots ignore that limit.

The enchantment should behave like sprinting. When the player's food is at or below the vanilla sprint cutoff, both the speed bonus and the extra drain should pause. After the player eats back above it, they should resume. Players who can fly, such as creative players, should not be affected.

Each server tick, `onPlayerTick` reads the Feral Agility level from the boots. If the config disables the enchantment it forces `level = 0`, and then it either removes the `MOVEMENT_SPEED` modifier or sets it to `level * FERAL_AGILITY_SPEED_PER_LEVEL`. When the level is positive it also charges food exhaustion for any positive change in `player.moveDist`. Nothing in that path looks at how hungry the player is. As long as the boots are worn and the player moves, `causeFoodExhaustion` keeps being called, so the enchantment alone can run the food bar to zero.

The fix I want is a hunger floor. At or below a food level the enchantment goes dormant. The natural value is the vanilla sprint cutoff of 6 food points (three shanks). As I recall, vanilla only lets a player sprint while the food level is above 6, or while the player may fly, so this rule is probably already familiar to players. I'll keep the threshold as a private constant in this class rather than a new config entry. Adding one would mean touching the config class and the saved config format, and the feature doesn't need to be tunable to be useful.

The cleanest place for the check is right after the config check, reusing the same trick: set `level` to 0. The comment there already explains why forcing zero beats returning early, and the reason carries over. With `level` at 0, the existing `level <= 0` branch strips the modifier if present and removes the player from `LAST_MOVE_DIST`. It then returns before the exhaustion step. So one assignment gives both behaviours, no bonus and no drain. I considered writing a separate early return before the exhaustion block. That would leave the speed modifier in place while the player starves, which contradicts the point of the feature, and it would duplicate the cleanup the branch already does.

Clearing `LAST_MOVE_DIST` matters when the player recovers. Say they eat and their food goes from 6 to 12. On the next tick the level is positive again, the map has no entry, and `getOrDefault` falls back to the current `moveDist`. The delta is 0, so nothing is charged for distance walked while the enchantment was dormant. Drain resumes from the following tick. The modifier is also re-added on that first tick, because `existing` is null after the strip.

I'll put the decision in a small private helper, `isTooHungry`, so the rule and its exemption sit in one place with a javadoc. The helper first checks `player.getAbilities().mayfly` and returns false for such players. Their hunger does not normally fall, and a creative player who switched modes with a low bar should not lose the bonus. Otherwise it compares `getFoodData().getFoodLevel()` against the constant with `<=`, matching "sprint needs more than 6". The call is guarded by `level > 0`, so players without the boots pay nothing extra per tick.

Several comments need updating. The class javadoc lists what the handler does, so it gains a line about suspending at low hunger. Inside the `level <= 0` branch, "Enchantment removed - strip modifier" and "no food drains while the boots are absent or the enchantment is disabled" become incomplete, so both should also name the too-hungry case.

Two examples, using the values from the existing comments (0.05 speed per level, 0.01 exhaustion per block per level). Take level 2 boots, food 6, and 0.5 blocks moved in a tick. Today the modifier is +0.10 and the tick charges 0.5 × 2 × 0.01 = 0.01 exhaustion. After the change, the modifier is removed, nothing is charged, and the map entry is cleared. Now take food 7 with the same movement. The helper returns false, so the result is +0.10 and 0.01 exhaustion exactly as now. If that charge tips the bar from 7 to 6, the cutoff applies from the next tick, which is the same granularity the modifier already works at.

A test should check four things. At food 6 and below, the modifier is absent and exhaustion does not increase while moving. At food 7, both bonus and drain are unchanged. A player with `mayfly` at low food keeps the bonus. After the food level rises above the threshold, the first tick re-adds the modifier and charges no exhaustion. Disabling the enchantment in config must still strip the modifier as before, because that path is untouched.

@@ -21,6 +21,8 @@
  * Handles Feral Agility enchantment logic:
  * - Applies movement speed bonus based on enchantment level
  * - Drains food when moving (movement exhaustion)
+ * - Suspends both while the player is too hungry to sprint, so the boots alone
+ *   never drive a player into starvation
  * 
  * Movement speed is applied via an AttributeModifier on MOVEMENT_SPEED.
  * Exhaustion is proportional to distance traveled each tick.
@@ -34,6 +36,23 @@
 
     // Track previous move distance per player for delta calculation (weak refs to avoid memory leaks)
     private static final Map<Player, Float> LAST_MOVE_DIST = new WeakHashMap<>();
+
+    // Food level at or below which Feral Agility goes dormant. Matches the vanilla sprint cutoff
+    // of 6 food points (three shanks).
+    private static final int MIN_FOOD_LEVEL = 6;
+
+    /**
+     * Returns true when the player is too hungry for Feral Agility to work. This mirrors the
+     * vanilla sprint rule: at or below {@link #MIN_FOOD_LEVEL} food points the speed bonus and
+     * its exhaustion both stop. Players allowed to fly, such as those in creative mode, are never
+     * cut off.
+     */
+    private static boolean isTooHungry(Player player) {
+        if (player.getAbilities().mayfly) {
+            return false;
+        }
+        return player.getFoodData().getFoodLevel() <= MIN_FOOD_LEVEL;
+    }
 
     /**
      * This runs every tick for every player, so the work is kept to a modifier lookup and one map
@@ -59,6 +78,12 @@
             level = 0; // Disable if config says so
         }
 
+        // Too hungry: treat as unenchanted so the modifier is stripped and no more food drains.
+        // Once the player eats back above the threshold, the bonus returns on the next tick.
+        if (level > 0 && isTooHungry(player)) {
+            level = 0;
+        }
+
         // Apply/remove speed modifier
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr == null) {
@@ -68,14 +93,15 @@
         AttributeModifier existing = speedAttr.getModifier(FERAL_AGILITY_ID);
 
         if (level <= 0) {
-            // Enchantment removed - strip modifier
+            // Enchantment removed, disabled or player too hungry - strip modifier
             if (existing != null) {
                 speedAttr.removeModifier(FERAL_AGILITY_ID);
             }
-            // Forget the stale distance so re-equipping does not drain for past movement
+            // Forget the stale distance so re-equipping (or eating back above the hunger
+            // threshold) does not drain for past movement
             LAST_MOVE_DIST.remove(player);
             // Returning here skips the exhaustion step, so no food drains while the boots are
-            // absent or the enchantment is disabled.
+            // absent, the enchantment is disabled or the player is too hungry.
             return;
         }
 
